The check for reported attribute errors redirects standard output by hand and only restores it if the load returns normally. If a load ever throws, every later test prints into a dead buffer and failures get hard to read. The capture also cannot be reused, so the suite never checks two things: that a document using only known attributes reports nothing, and that a refused attribute does not stop the rest of the element from loading. I want these cases covered, with the console always restored, and the existing expectations kept exactly as strict.

Today `unknownAttributesAreReported` captures ErrorHandler output itself. It builds a `ByteArrayOutputStream`, keeps the current `System.out` in `console`, swaps in a `PrintStream` over the buffer, calls `load`, and then calls `System.setOut(console)` on the next line. Nothing guards that restore. If the load throws, for example because the screen ends up with no list and the `lastElement` call in `load` fails, the exception skips the restore. Standard output then stays pointed at a buffer nobody reads for the rest of the JVM. Because the class shares one `ScriptScreen` and one MicroEmulator run across all tests, that broken state leaks into every test that runs afterwards.

The second weakness is coverage. The only error-output case feeds two refused attributes and checks the exact text. Nothing shows that a clean document prints nothing, so a handler that reported spurious errors on known attributes such as `name`, `width` or `onclick` would go unnoticed. Nothing shows either that a refused attribute only produces a report and the element is still built. A regression that dropped the whole list on the first unknown attribute would still pass today, because the existing test never looks at what got loaded.

So I want one way to say "load this XML and give me what was printed", with the restore in a `finally`. I will add a small static helper, `report`, next to `load`, `layout` and `menu`, which follow the same pattern. It wraps `load(xml)` in try/finally around the `System.setOut` swap and returns `out.toString()`. The existing test then shrinks to a single `assertEquals` against `report(...)`. It keeps the same input and the same expected string, "Error 123: List.size (2)\nError 123: Softkey.color (2)\n", so the check stays exactly as strict as before.

I considered resetting `System.out` in an `@After` method instead. That would restore the console too, but only after the test body ends. It would also keep the capture code inline in each test that needs it, and it would run after every test even though only a few redirect anything. A JUnit rule would also work, but the file already solves repeated setup with plain static helpers, so a helper keeps the style. The helper also keeps the buffer local, so nothing has to be stored in a static field between tests.

The first new case checks that a clean document reports nothing. It loads a named list with one sized item plus a softkey on keycode 9 whose script assigns to that list's `columns`, and it expects `report` to return the empty string. To show the document was really loaded and not silently dropped, it also checks that `keyCommands` now contains key 9. That is the same map the existing tests probe for -5 and 8, and a softkey that has an `onclick` is what puts a key there. I will not press key 9. What a bare keypress does outside declared softkeys probably depends on how the screen maps keys to game actions, and that is not what this case is about.

The second new case checks that a refused attribute does not stop the load. It loads a list with the unknown `size` attribute and one item of width 10. It expects exactly the single line "Error 123: List.size (2)\n", the same line the existing test gets for a `size` on a bare list. I keep the document on one line like the existing input, so whatever the "(2)" stands for should come out the same. The case then lays the loaded list out and expects "0 0 10 0". I get that value from the column case in `listIsColumnRowOrGrid`. There, five items of width 10 give a last item at y 8 and a list height of 8. Zero-height items therefore step down 2 each, and a single item sits at 0 0 in a list 10 wide and 0 high. If the item were lost together with the refused attribute, `list.items.lastElement()` would throw instead.

Both new documents contain a list. That matters because `load` always casts `screen.lists.lastElement()`, and since lists accumulate across loads, the cast would otherwise return an older list. The layout check in the second case reads `screen.lists.lastElement()` right after the load, so it sees the list it just loaded and not one from another test. The lists these cases add do not change earlier assertions. `startShowsTheDocument` reads `firstElement()`, and the other tests take their list from `load`. Binding key 9 does not collide with keys 7, 8, -1 or -5, which the other tests use.

One detail of `report` is its signature. It has to return the captured text even when the caller does not need the loaded list, so it returns a String. Tests that also want the list can read `screen.lists.lastElement()` right after, and that list is the one just loaded. The helper declares `throws Exception` like `load` does. If a load throws, the exception reaches JUnit with the console already restored, so the failure message is printed normally.

The class header comment says the suite checks "error output". That stays true, but I will add that captured output always goes back to the console. That tells future readers why they should use the helper and not a hand-rolled capture. The comment inside the existing test about redirecting and restoring "right after the load" becomes misleading once the work lives in the helper, so the helper carries that comment now.

Imports need no change. `java.io.*` already covers `ByteArrayOutputStream` and `PrintStream`, and `org.junit.*` covers `@Test`. Everything the new cases call, namely `load`, `layout`, `screen.lists`, `screen.keyCommands` and `assertEquals`/`assertTrue`, is already used in the same way elsewhere in the file.

Together the edits are the capture helper with a guaranteed restore, the slimmer existing test with an unchanged expectation, a clean-document case that pins empty output plus the binding, and a partial-failure case that pins exactly one report line plus the surviving item's layout. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
  * Starts the MIDlet headlessly under MicroEmulator, then checks the startup document, list
  * layouts, softkey scripts and error output against the shared ScriptScreen. Loading extra XML
  * appends lists and key bindings to the same screen, so tests add state rather than replace it.
+ * Error output is captured through report, which always hands standard output back to the console.
  */
 package com.sk.jclient.ui.components;
 
@@ -30,6 +31,20 @@
 		Main.engine.load(new ByteArrayInputStream(xml.getBytes()));
 		// Lists accumulate across loads, so the last one is the list just loaded.
 		return (ListComponent) screen.lists.lastElement();
+	}
+
+	static String report(String xml) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		// Captures ErrorHandler output by redirecting standard output, and restores it even when
+		// the load fails so later tests still print to the console.
+		System.setOut(new PrintStream(out));
+		try {
+			load(xml);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
 	}
 
 	// last item's x y, list's width height
@@ -88,15 +103,23 @@
 
 	@Test
 	public void unknownAttributesAreReported() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// Captures ErrorHandler output by redirecting standard output and restoring it right after
-		// the load.
-		System.setOut(new PrintStream(out));
-		load("<list size='1'/><softkey color='red'/>");
-		System.setOut(console);
 		// One line per refused attribute, in document order.
-		assertEquals("Error 123: List.size (2)\nError 123: Softkey.color (2)\n", out.toString());
+		assertEquals("Error 123: List.size (2)\nError 123: Softkey.color (2)\n", report("<list size='1'/><softkey color='red'/>"));
+	}
+
+	@Test
+	public void knownAttributesReportNothing() throws Exception {
+		// Only attributes the other tests already rely on, so nothing should be printed.
+		assertEquals("", report("<list name='clean'><item width='10'/></list><softkey keycode='9' onclick='clean.columns = 2'/>"));
+		// The document still loaded: its softkey is bound.
+		assertTrue(screen.keyCommands.containsKey(new Integer(9)));
+	}
+
+	@Test
+	public void refusedAttributeKeepsTheRestOfTheList() throws Exception {
+		assertEquals("Error 123: List.size (2)\n", report("<list size='1'><item width='10'/></list>"));
+		// The item is still built and laid out as a one-item column.
+		assertEquals("0 0 10 0", layout((ListComponent) screen.lists.lastElement()));
 	}
 
 }
